The quiz screen repeats itself in ways that make it hard to change safely. The question list is fetched from the bean again at every use. The two countdowns are built with the same constructor call, but the zero clamp is applied to only one of them. onDestroy cancels one timer after a null check and the other after a separate flag. I want a single place that defines how a countdown is built, and both timers cleaned up the same way. Behaviour must not change: same durations, same tick, same early returns, same callers.

Today onCreate reads the round from "jiti" and the bean from "LiveChoiceBeans". It then calls choiceBean.getQuestions() five times: twice in the guard, once to pick the current question and once more each for the size check and the lookup of the next question. None of these calls needs to be separate. The list is the same object every time, and the guard has to test choiceBean for null only so that it can reach getQuestions() safely. I want to read the list once into a local, using null when the bean is missing. Then the guard reads simply "no list, or index past its end", and the later lookups use the same local. That needs java.util.List imported alongside the existing ArrayList import.

The two timers are built the same way: new LiveCountdownTimer(this, duration, 1000, flag). Only the duration and the flag differ. The subTimer gets the end time minus now. The mainTimer gets Math.max(0, next - now). The clamp is written only on the main path because the sub path can never be negative there: it runs only when getQuestionEndtime() > now. I want one small helper that takes the raw length and the flag and returns the constructed timer, with the clamp and the 1000 ms tick inside it. The clamp then holds for every countdown without the reader having to work out why one path needs it and the other doesn't. It changes nothing for the sub path, because a strictly positive value passes through Math.max untouched.

I considered letting the helper start the timer as well, since both call sites call start() right after construction. I am not doing that. The main duration can be exactly zero, and LiveCountdownTimer is probably built on the platform countdown. That countdown calls onFinish synchronously from start() when nothing is left. Today mainTimer is already assigned when that can happen. If the helper started the timer, the field would be assigned only after start() returned. So start() stays at the call sites, in the same order as now: assign, set the flag for the sub path, then start.

onDestroy is the other asymmetry. mainTimer is cancelled when it is non-null, but subTimer is cancelled when hasSubTimer is true. Both conditions mean the same thing, because hasSubTimer is set in the same block that assigns subTimer and nowhere else in this class. Checking subTimer for null directly makes the two branches read alike and removes the need to keep the flag and the field in step. I keep the hasSubTimer field and its assignment, because it is package-visible and the cancel listener in this package may read it. Only its comment changes, since the claim that onDestroy checks the flag instead of testing for null would become false. The onDestroy comment gets the full list of null cases: no next question, a question that had already ended, and the early return.

Two examples. With an end of 60000 and now at 45000, the subTimer gets 60000 − 45000 = 15000 ms today. Through the helper it gets Math.max(0, 15000) = 15000 ms with a 1000 ms tick and the flag true, so the result is identical. With the next question starting at 40000 and now at 45000, the mainTimer gets Math.max(0, −5000) = 0 today. Through the helper the raw −5000 is clamped to the same 0, with the flag false.

Edge cases stay as they are. A null bean gives a null local and an early return. A null list does the same. Round 3 with three questions fails 3 < 3 and returns. On the last question, questionIndex + 1 equals the size, so mainTimer stays null and onDestroy skips it. A question whose end has passed creates no subTimer, and onDestroy now skips it through the null check, exactly as it skipped it through the false flag. showQuestion, reset and onResult keep their signatures. The showQuestion(false, "", 0, …) call from the timer class and the reset() call from the click listener are unaffected.

A test should pin the durations handed to LiveCountdownTimer in both examples above. It should also check that onDestroy on a screen whose question had already ended, and on one with a missing bean, does not throw, and that a last-question round never creates a mainTimer.

The comments inside onCreate move with the code. The example for the sub duration keeps its numbers but drops the tick interval, which now lives in the helper's comment. The Math.max example becomes a remark about clamping at the call site that relies on it.

@@ -22,6 +22,7 @@
 import com.tornevel.haxuan.model.LiveQuestionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播答题: round "jiti" shows question number round of "LiveChoiceBeans" while its time runs
@@ -33,8 +34,8 @@
 	LiveCountdownTimer mainTimer;
 	LiveCountdownTimer subTimer;
 	/**
-	 * Set to true only in the same step that creates subTimer. subTimer stays null when the
-	 * question had already ended, and onDestroy checks this flag rather than testing for null.
+	 * Set to true only in the same step that creates subTimer. It stays false, and subTimer stays
+	 * null, when the question had already ended.
 	 */
 	boolean hasSubTimer = false;
 	TextView hintView;
@@ -59,33 +60,42 @@
 		round = getIntent().getIntExtra("jiti", 0);
 		questionIndex = round;
 		choiceBean = (LiveChoiceBean) getIntent().getSerializableExtra("LiveChoiceBeans");
+		List<LiveChoiceQuestionBean> questions = choiceBean == null ? null : choiceBean.getQuestions();
 		// Returns early, with no question and no timers, when the bean or its list is missing or
 		// the round lies past the last question. For example, round 3 with three questions returns
 		// here.
-		if (choiceBean == null || choiceBean.getQuestions() == null || questionIndex >= choiceBean.getQuestions().size()) {
+		if (questions == null || questionIndex >= questions.size()) {
 			return;
 		}
-		LiveChoiceQuestionBean question = choiceBean.getQuestions().get(questionIndex);
+		LiveChoiceQuestionBean question = questions.get(questionIndex);
 		long now = choiceBean.getCurrentTime();
 		// A question whose end has already passed is never shown. For example, an end of 1000 with
 		// now at 1200 skips straight to the next-question countdown.
 		if (question.getQuestionEndtime() > now) {
 			showQuestion(true, question.getQuestionId(), questionIndex, question.isEnd());
-			// Runs for the question's end time minus now, ticking every 1000 ms. For example, an
-			// end of 60000 with now at 45000 gives 15000 ms.
-			subTimer = new LiveCountdownTimer(this, question.getQuestionEndtime() - now, 1000, true);
+			// Runs for the question's end time minus now. For example, an end of 60000 with now at
+			// 45000 gives 15000 ms.
+			subTimer = newCountdown(question.getQuestionEndtime() - now, true);
 			hasSubTimer = true;
 			subTimer.start();
 		}
 		// Only when a later question exists. On the last question no mainTimer is made and the
 		// field stays null.
-		if (questionIndex + 1 < choiceBean.getQuestions().size()) {
-			long next = choiceBean.getQuestions().get(questionIndex + 1).getQuestionStarttime();
-			// Math.max keeps the duration at zero when the next question has already started. For
+		if (questionIndex + 1 < questions.size()) {
+			long next = questions.get(questionIndex + 1).getQuestionStarttime();
+			// The countdown is clamped at zero when the next question has already started. For
 			// example, a start of 40000 with now at 45000 gives 0 instead of -5000.
-			mainTimer = new LiveCountdownTimer(this, Math.max(0, next - now), 1000, false);
+			mainTimer = newCountdown(next - now, false);
 			mainTimer.start();
 		}
+	}
+
+	/**
+	 * Builds, without starting, a countdown of the given length ticking every 1000 ms. A negative
+	 * length is clamped to zero. Callers assign the field before calling start().
+	 */
+	final LiveCountdownTimer newCountdown(long millis, boolean isSubTimer) {
+		return new LiveCountdownTimer(this, Math.max(0, millis), 1000, isSubTimer);
 	}
 
 	/** Shows (show true) or takes away the question; after the last one the challenge ends. */
@@ -146,11 +156,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// mainTimer is null when there was no next question or when onCreate returned early.
+		// A timer is null when it was never created: mainTimer when there was no next question,
+		// subTimer when the question had already ended, and both when onCreate returned early.
 		if (mainTimer != null) {
 			mainTimer.cancel();
 		}
-		if (hasSubTimer) {
+		if (subTimer != null) {
 			subTimer.cancel();
 		}
 		super.onDestroy();
